Typing in the feedback field repeats work that has nothing to do with the typed text: every keystroke resolves the theme text color again and rebuilds the field's font and style. Typing should not pay that cost, and the field must look the same and still follow configuration changes.

The field is controlled by `text`, so each keystroke writes that state and recomposes the scope that reads it. That scope is the content lambda of `CompositionLocalProvider`. The same lambda fetches `LocalContext.current`, calls `context.resolveThemeColor(android.R.attr.textColorPrimary)`, reads `R.dimen.general_text_size` and creates a new `FontFamily`, `Font` and `TextStyle`. None of these inputs depend on `text`, yet all of them are evaluated again for every character.

The style only needs to be built one level up, before the provider. The `text` declaration there is a delegate, so declaring it does not read the state, and a keystroke does not invalidate the column's content on its own. I considered wrapping the style in `remember` inside the lambda, but that needs the right keys. With only `context` as the key, the color could go stale if the theme changes while the same context stays in use. Building the style in the outer scope needs no keys. `dimensionResource` observes the configuration, so a configuration change still runs this code again and resolves the color afresh.

Take a user who types "Hello", with one recomposition per character. Today the color is resolved once for the first composition and five more times while typing, so six times, and six `TextStyle` objects are built. Afterwards there is one lookup and one `TextStyle`, which the lambda captures and reuses. Typing a single "a" goes from two lookups to one. The style has the same color, size and font as before, so the field looks the same.

If telling the caller about new text makes it pass different parameters, the outer scope recomposes and the style is rebuilt for that pass. That is probably rare, for example when the send button becomes enabled, but a caller that passes changed parameters on every keystroke would lose the gain. A test should type several characters and check that the field shows them all. A recomposition count or a trace of the theme lookup can confirm that it no longer runs per keystroke.

@@ -79,8 +79,16 @@
         // rememberSaveable keeps the typed String across recreation. It starts empty, which
         // matches the default enabled = false, so the button begins disabled.
         var text by rememberSaveable { mutableStateOf("") }
+        // The style does not depend on the typed text, so it is built outside the provider. Typing
+        // recomposes only the provider's content, where text is read, and so does not resolve the
+        // theme color or rebuild the font on every keystroke.
+        val context = LocalContext.current
+        val inputTextStyle = TextStyle(
+            Color(context.resolveThemeColor(android.R.attr.textColorPrimary)),
+            fontSize = dimensionResource(R.dimen.general_text_size).value.sp,
+            fontFamily = FontFamily(Font(R.font.roboto_regular))
+        )
         CompositionLocalProvider(LocalTextSelectionColors provides customTextSelectionColors) {
-            val context = LocalContext.current
             // The field is controlled, so without the assignment to text the typed characters
             // would never appear. Local state is set first, then the caller is told. The fixed
             // height and maxLines = 10 bound how much text is visible before the field scrolls
@@ -94,11 +102,7 @@
                 modifier = Modifier
                     .height(dimensionResource(R.dimen.mesage_to_company_edit_text_height))
                     .fillMaxWidth(),
-                textStyle = TextStyle(
-                    Color(context.resolveThemeColor(android.R.attr.textColorPrimary)),
-                    fontSize = dimensionResource(R.dimen.general_text_size).value.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto_regular))
-                ),
+                textStyle = inputTextStyle,
                 placeholder = {
                     Text(text = stringResource(id = R.string.feedback_message_hint))
                 },
